Code hosting the carousel has no way to find out which item is on show, and no way to bring a given item into view. That rules out captions or counters kept in step with the pages. Hosts should be told whenever the item on show changes, including the first item after each load. They should also be able to ask for the current item and move to another, with or without animation, after which the automatic advance waits its full delay again. Items are counted from zero in the loaded list, recycle mode included, and each change is reported once. Requests outside the list are ignored.

The pager already works out which real item is on show, but only for its own use. In onPageSelected the position is turned into a dot and handed to mImageIndexBar.setCurPosition, and the result goes no further. A host that wants a caption under the picture, or a "2 of 3" label, gets nothing from that method.

The obvious shortcut would be to expose the ViewPager or pass its positions straight through. That would leak the recycle scheme. With mPageCount at 3 and recycling on, the positions run from 0 to 4, where 0 stands for the last item and 4 for the first. Every host would have to repeat the mapping that sits in onPageSelected today, and would have to know whether recycling is on. So I want everything public to speak in indices of the loaded list.

The first step is to pull the mapping out of the listener into one method, toItemIndex. It has to keep the present results exactly. Positions 1 to mPageCount give position - 1, mPageCount + 1 gives 0, and 0 gives mPageCount - 1. Outside recycle mode, or with at most one item, the position is returned as it is. Today a recycle position beyond mPageCount + 1 falls through all three branches and leaves the dots alone. I keep that by returning NO_INDEX and skipping both the dots and the report.

The second point is duplicates. The class comment says that a silent jump on idle brings the pager back inside 1..count. That jump selects a page too, so wrapping around produces two selections for what the user sees as one change. Take three items with recycling on and a swipe from position 3 to 4. Under the present lines setCurPosition gets 0 for position 4, and then 0 again when the jump lands on 1. For dots that is harmless, but a host counting impressions or animating a caption would see the item twice.

I therefore remember the last index reported, in mSelectedIndex, and reportIndex returns when the new one is equal. In the same example the dots still get 0 twice, while the listener hears onPageSelect(0) once. Going backwards from 1 to 0 gives index 2 on the selection, and the later jump to 3 gives 2 again, so that is a single report as well. The same field answers getCurrentIndex, so the getter and the callback cannot disagree.

Loading needs more care. In setImages the adapter receives the new list before mPageCount is updated, and setViews has the same order. If the adapter's refresh makes the pager select another page, which is probable when the list shrinks, the mapping runs with the old count. For the dots this is soon overwritten, but a host could be told an index that does not exist in the new list. I considered moving the mPageCount assignment above the adapter call, but that changes what the dots receive in between, and it would still let several intermediate selections out during one load.

Instead I set mIsLoading before the adapter call, and reportIndex stays silent while it is set. At the end of either method finishLoading clears the flag, resets mSelectedIndex and reports index 0 if there is anything to show. I expect initIndexBar to put the pager on the first item, since the class resets its dots on every load. The explicit report is needed because a ViewPager already standing on the requested page does not announce it again. With a list of three, the host hears 0 once per load, even if item 0 was also on show before, because the content behind that index is new.

An empty list produces no callback, since there is no item to name, and getCurrentIndex returns NO_INDEX, which is also its value before the first load. A single item is reported as 0 like any other first item. A listener registered after loading is not called for the page already on show. I prefer that to an immediate call from a setter, and the getter covers the case.

Moving to an item comes next. setCurrentIndex ignores an index below 0 or at or above mPageCount, which also covers a call before anything is loaded. It also returns when the index is already the current one. That matters in recycle mode: while the pager settles on position 4 of the three-item example, index 0 is already current, and sending the pager to position 1 would drag it visibly backwards over the other pages. Once past that check there are at least two items, so adding one in recycle mode is enough to get the position.

The timer has to agree with the move. loop() advances from mCurrentItem in recycle mode, and that field is otherwise resynced on idle. A move without animation on a pager that is already idle need not produce another idle event, so relying on it would be wrong. Suppose mCurrentItem is 1 and the host jumps to index 2, which is position 3. Without a direct update the next tick computes 2 and the carousel steps back. Setting mCurrentItem to 3 makes the tick compute (3 % 4) + 1, which is 4, the copy of the first item. The pending advance is cancelled and carousel() starts a fresh wait of INTERVAL_TIME, so a page the host has just chosen is not taken away at once.

A callback also creates a new re-entrancy case in loop(). Today it moves the pager and then posts the next run. Once a listener can run inside that move, it may call setCurrentIndex or load new content, and both post the runnable themselves. With the current order loop() would then post a second one afterwards, and the carousel would advance twice as often. Posting first and moving second fixes this, because whatever the listener calls cancels the pending run before starting its own. The delay is the same and nothing else about the advance changes.

I leave the branch for position 1 in its present order. In the normal cycle it is reached only while mCurrentItem still has its starting value 0, when the pager already stands on position 1, so the listener is not called there. It also posts through runOnUIThread, which might run the task directly when already on that thread; posting first could then nest the advances. In setCurrentIndex itself I follow the same rule as in the other branches: timer first, move last. In onPageSelected and in the loading methods the report comes last, so a listener never interrupts half-finished work.

I considered widening the change to a full page-change interface with scroll offsets and states, mirroring ViewPager.OnPageChangeListener. Offsets around the copies would need their own translation, and a caption or counter needs none of that. One method with one index is enough, and existing callers see no difference as long as they register nothing.

Tests should pin down the mapping for a three-item recycled pager, where positions 0 to 4 give 2, 0, 1, 2, 0, and the identity without recycling. They should check one callback per wrap in each direction, exactly one callback with 0 after each non-empty load, and none with NO_INDEX from the getter after an empty one. For moves, they should cover -1 and mPageCount being ignored, the next automatic step following from the chosen item, and a listener that calls setCurrentIndex during an automatic advance leaving only one pending run.

@@ -3,8 +3,10 @@
  * advances one page every 3000 ms. setImages or setViews loads the content, resets the dots and
  * starts the timer when there are at least two pages. A touch pauses the timer and lifting the
  * finger restarts it. In recycle mode, pager positions 0 and count+1 stand for the last and first
- * pages, and a silent jump on idle brings the pager back inside 1..count. onDestory drops the
- * pager, bar and adapter, after which both loading methods return early.
+ * pages, and a silent jump on idle brings the pager back inside 1..count. A host can follow the
+ * item on show through an OnPageSelectListener and move to an item with setCurrentIndex; both use
+ * the index in the loaded list, never a pager position. onDestory drops the pager, bar and
+ * adapter, after which both loading methods return early.
  */
 package com.talvotia.redstore.widget;
 
@@ -42,10 +44,25 @@
 	private int mPageCount;
 	private boolean isWrapContent;
 	/**
-	 * Position that loop() advances from in recycle mode. It starts at 0 and is resynced on every
-	 * idle state.
+	 * Position that loop() advances from in recycle mode. It starts at 0, is resynced on every
+	 * idle state and is set directly by setCurrentIndex.
 	 */
 	private int mCurrentItem;
+	/**
+	 * Returned by getCurrentIndex while no item is on show.
+	 */
+	public final static int NO_INDEX = -1;
+	/**
+	 * Index in the loaded list of the item on show. Unlike mCurrentItem it never counts the copies
+	 * used in recycle mode.
+	 */
+	private int mSelectedIndex = NO_INDEX;
+	/**
+	 * True while setImages or setViews swaps the content. Pages selected in between are not
+	 * reported, because mPageCount may still belong to the previous content.
+	 */
+	private boolean mIsLoading = false;
+	private OnPageSelectListener mOnPageSelectListener;
 	private int mDotSelectResId;
 	private int mDotUnSelectResId;
 	private double mRate;
@@ -126,18 +143,11 @@
 			public void onPageSelected(int position) {
 
 
-				// With mPageCount 3, positions 1 to 3 map to dots 0 to 2, position 4 maps to dot 0
-				// and position 0 maps to dot 2.
-				if (isRecycle && mPageCount > 1) {
-					if (position > 0 && position <= mPageCount) {
-						mImageIndexBar.setCurPosition(position - 1, false);
-					} else if (position == (mPageCount + 1)) {
-						mImageIndexBar.setCurPosition(0, false);
-					} else if (position == 0) {
-						mImageIndexBar.setCurPosition(mPageCount - 1, false);
-					}
-				} else {
-					mImageIndexBar.setCurPosition(position, false);
+				int index = toItemIndex(position);
+				if (index != NO_INDEX) {
+					mImageIndexBar.setCurPosition(index, false);
+					// Comes last, because the listener may move the pager or load new content.
+					reportIndex(index);
 				}
 
 			}
@@ -195,6 +205,7 @@
 		// Cancels the pending advance first, so a reload does not stack a second timer.
 		MiscUtils.removeRunnable(mRunnable);
 		mViewPager.removeAllViews();
+		mIsLoading = true;
 		mImagePagerAdapter.setImages(lstUrl, radius, isRecycle);
 		mPageCount = lstUrl.size();
 		if (mPageCount > 1) {
@@ -204,6 +215,7 @@
 			// With zero or one item, the dots are hidden and no timer starts.
 			mImageIndexBar.setVisibility(GONE);
 		}
+		finishLoading();
 	}
 
 	public void setViews(List<View> list) {
@@ -212,6 +224,7 @@
 		}
 		MiscUtils.removeRunnable(mRunnable);
 		mViewPager.removeAllViews();
+		mIsLoading = true;
 		mImagePagerAdapter.setView(list, isRecycle);
 		mPageCount = list.size();
 		if (mPageCount > 1) {
@@ -221,6 +234,7 @@
 			// Here the dot views are removed rather than the bar hidden.
 			mImageIndexBar.removeAllViews();
 		}
+		finishLoading();
 	}
 
 	private void carousel() {
@@ -247,8 +261,10 @@
 					// an animated move to 2.
 					MiscUtils.runOnUIThread(mRunnable);
 				} else {
+					// Posted before the move, so a listener that restarts the timer cancels this
+					// post instead of adding a second one.
+					MiscUtils.runDelayOnUIThread(INTERVAL_TIME, mRunnable);
 					mViewPager.setCurrentItem(mCurrentItem);
-					MiscUtils.runDelayOnUIThread(INTERVAL_TIME, mRunnable);
 				}
 			} else {
 				int page = mViewPager.getCurrentItem();
@@ -258,8 +274,9 @@
 				} else {
 					page++;
 				}
+				// Posted before the move for the same reason as above.
+				MiscUtils.runDelayOnUIThread(INTERVAL_TIME, mRunnable);
 				mViewPager.setCurrentItem(page, true);
-				MiscUtils.runDelayOnUIThread(INTERVAL_TIME, mRunnable);
 			}
 		}
 	}
@@ -287,6 +304,84 @@
 
 	public int getIndexByView(View v) {
 		return mImagePagerAdapter.getIndexByView(v);
+	}
+
+	/**
+	 * Sets the listener told about each change of the item on show. It is not called for an item
+	 * that is already on show when it is set; getCurrentIndex gives that one.
+	 */
+	public void setOnPageSelectListener(OnPageSelectListener listener) {
+		mOnPageSelectListener = listener;
+	}
+
+	/**
+	 * Index in the loaded list of the item on show, or NO_INDEX when nothing is loaded.
+	 */
+	public int getCurrentIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Moves to an item of the loaded list and restarts the countdown to the next advance. An index
+	 * outside the list, or the one already on show, is ignored.
+	 */
+	public void setCurrentIndex(int index, boolean smoothScroll) {
+		if (mViewPager == null || index < 0 || index >= mPageCount || index == mSelectedIndex) {
+			return;
+		}
+		// At least two items are loaded here, so recycle mode always has its leading copy.
+		int position = isRecycle ? index + 1 : index;
+		MiscUtils.removeRunnable(mRunnable);
+		// A move without animation may not end in an idle state, so loop() is resynced here.
+		mCurrentItem = position;
+		carousel();
+		mViewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Converts a pager position to an index in the loaded list. With mPageCount 3 in recycle mode,
+	 * positions 1 to 3 give 0 to 2, position 4 gives 0 and position 0 gives 2.
+	 */
+	private int toItemIndex(int position) {
+		if (!isRecycle || mPageCount <= 1) {
+			return position;
+		}
+		if (position < 0 || position > mPageCount + 1) {
+			return NO_INDEX;
+		}
+		if (position == 0) {
+			return mPageCount - 1;
+		}
+		return position == mPageCount + 1 ? 0 : position - 1;
+	}
+
+	private void reportIndex(int index) {
+		// The silent jump from a copy to its real page selects the same item again, which is not
+		// a change for the listener.
+		if (mIsLoading || index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		if (mOnPageSelectListener != null) {
+			mOnPageSelectListener.onPageSelect(index);
+		}
+	}
+
+	private void finishLoading() {
+		mIsLoading = false;
+		// Forgets the old item, so the first new one is reported even if the index is the same.
+		mSelectedIndex = NO_INDEX;
+		if (mPageCount > 0) {
+			reportIndex(0);
+		}
+	}
+
+	public interface OnPageSelectListener {
+
+		/**
+		 * @param index index of the item in the loaded list, starting at 0
+		 */
+		void onPageSelect(int index);
 	}
 
 	private void initIndexBar(int selectedImgId, int unselectedImgId) {
